Every push this service posts alerts at full strength: default sound and vibration, top priority and a high-importance channel. A sender has no way to deliver a low-key message, so users who tire of the noise can only turn all of our notifications off.

Let the sender ask for a quiet notification by putting "silent" with the value "1" in the message data. Such a push should appear without sound, vibration or a heads-up banner, on every Android version and in both the rich and the plain notification. Users will see a separate "Silent notifications" channel in system settings. All other pushes must behave as they do today.

Both notification builders hard-code how loudly they alert. Each one passes -1 to setDefaults, which switches on every default signal, and 2 to setPriority, which is the maximum. Each one then registers a channel with importance 4, the high level that allows sound and a heads-up banner. Nothing from the message takes part in any of these values, so a reminder and an urgent call reach the user in the same way.

The missing piece is a choice on the sender's side. The data map already reaches both builders as params, and the plain one reads "pushType" from it when it reports the push. A further optional entry fits that pattern and needs no new message shape. I take the key "silent" and treat only the exact value "1" as a request for quiet.

I could place the flag in PushData instead, next to the other display settings. That serves only the rich path, though. The plain builder receives a title, a body and the map, but no PushData, so a flag kept there is lost whenever the plain notification is used. Reading the map directly lets one rule hold for both builders.

Two platform mechanisms have to be covered. Before Android O, the notification itself decides sound, vibration and peeking through its defaults and priority. From Android O on, the channel decides through its importance, and the builder's values no longer control it. Changing just one of the two leaves half the devices noisy, so a silent push has to set both: defaults 0 and PRIORITY_LOW on the builder, and IMPORTANCE_LOW on the channel.

The tempting shortcut is to keep one channel and register it with a lower importance when a silent push arrives. That is wrong. Registering an existing channel again with a lower importance does take effect if the user has not touched its settings, and the app cannot raise it afterwards. A single silent push could therefore quiet every later normal push on that device. Silent pushes need a channel id of their own.

I derive that id from the existing string resource by appending "_silent". The normal id stays exactly what the resource gives, so anything the user has already set for that channel keeps applying. The silent channel also needs its own name, because two entries with the same title in system settings cannot be told apart. "Silent notifications" says what it is, and like the present title it is a fixed English text.

Take a data map with "silent" set to "1". Under the present code the entry is ignored: the builder gets defaults -1 and priority 2, and the channel is the one from the resource with importance 4, so the phone rings. With the new behaviour the same map gives defaults 0, priority -1 and importance 2 on the id ending in "_silent". The notification shows up in the shade and makes no noise.

Now take a map with "silent" set to "true", or one without the key. The comparison with "1" fails in both cases, so the builder still receives -1 and 2, and the channel keeps its id, its title and importance 4. I prefer this strict reading to a lenient one, because a mistyped value then leads to today's behaviour and not to an alert that quietly goes missing.

The map can also be absent altogether. The plain builder already allows for that when it reports the push, where it passes null as the push type if params is null. The check for the silent flag has to tolerate the same case, so it tests params first and answers false. A message without data stays as loud as it is now.

The channel registration is the same block in both builders, down to the title and the importance. Adding the silent variant to each copy would double the branching and invite the two to drift apart. I move it into one private method that takes the manager, the channel id and the flag, and both builders call it at the point where they register the channel today. The Android O check moves with it, so older versions still skip it.

The choice of channel id goes into a small method of its own, since it has to be made before the builder is constructed, while registration comes later. Computing the flag once per notification and passing it on keeps the id, the builder values and the importance in agreement. If they disagreed, a notification could name a channel that was never registered, and Android O and later would refuse to show it.

One existing trait deserves a mention. Both builders call setOnlyAlertOnce(true), and a repeated id replaces the notification already showing. A normal push that replaces a silent one still in the shade will therefore probably not sound either. That is already how two normal pushes under one id behave, so I leave it alone. Senders who need the second to be heard should use a different id on the rich path.

There is also a limit outside this code's reach. When a message carries a notification block and the app is in the background, the Firebase library displays it by itself and the service is not called, so the "silent" entry has no effect there. Senders who want quiet delivery in every state should send data-only messages. Tap handling does not depend on the flag, and the call in ActivityMainPage to getIntentWithExtra(this, params) compiles and behaves as before.

A test should pin down both builders with three maps: "silent" as "1", "silent" as another value such as "0", and no such key. For the first it should expect defaults 0, low priority and the suffixed channel with importance 2. For the others it should expect -1, 2 and the plain channel with importance 4. One more case is worth having on Android O or later: a silent push followed by a normal one, checking that the normal channel still has importance 4. The plain builder should also be run once with a null map.

@@ -6,7 +6,9 @@
  * with the bitmap or with null. When that JSON is missing or bad, it falls back to
  * sendNotification, which posts a plain notification under id 0. Both builders route taps by the
  * "target" key through ActionRouter, or by the legacy "masti-params" JSON through
- * getIntentWithExtra, and both report the push to UsageApiImplFun.
+ * getIntentWithExtra, and both report the push to UsageApiImplFun. A data entry "silent" with the
+ * value "1" makes either builder post without sound, vibration or heads-up display, on a separate
+ * low-importance channel.
  */
 package com.pelvefen.masti.model.jpush;
 
@@ -478,7 +480,10 @@
         }
 
 //通知栏
-        String channelId = context.getString(R.string.notification_channel_id);
+        // Before Android O the defaults and priority below decide how loudly the push alerts; from
+        // Android O on the channel does, so a silent push changes both.
+        boolean isSilent = isSilentPush(params);
+        String channelId = getPushChannelId(context, isSilent);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), ResourceIds.notification_large_icon);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_push_small)
@@ -488,9 +493,9 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setGroup(notificationId)
-                .setDefaults(-1)
+                .setDefaults(isSilent ? 0 : -1)
                 .setContentIntent(pendingIntent)
-                .setPriority(2);
+                .setPriority(isSilent ? NotificationCompat.PRIORITY_LOW : 2);
         // Styles "0" and any unknown value keep the standard layout and report style "0". Only "1"
         // reports "1" and builds the custom RemoteViews.
         switch (notifyStyle) {
@@ -569,16 +574,7 @@
                 break;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// 从Android O开始，用户可以看到并管理通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// 渠道id
-// 频道人类易读的标题（标题）
-// 频道重要性
-            NotificationChannel channel = NotificationChannelFactory.create(channelId, "Channel human readable title",
-                    4);
-// 发布频道通知
-            notificationManager.createNotificationChannel(channel);
-        }
+        createPushChannel(notificationManager, channelId, isSilent);
 
         // Posting under the same numeric id replaces the earlier notification with that id.
         notificationManager.notify(Integer.valueOf(notificationId), notificationBuilder.build());
@@ -653,7 +649,8 @@
             }
         }
 //通知栏
-        String channelId = getString(R.string.notification_channel_id);
+        boolean isSilent = isSilentPush(params);
+        String channelId = getPushChannelId(this, isSilent);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), ResourceIds.notification_large_icon);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -662,23 +659,14 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
-                .setPriority(2)
+                .setPriority(isSilent ? NotificationCompat.PRIORITY_LOW : 2)
                 .setOnlyAlertOnce(true)
                 .setGroup("0")
-                .setDefaults(-1)
+                .setDefaults(isSilent ? 0 : -1)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// Android O开始，用户可以看到并管理通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// 渠道id
-// 频道人类易读的标题（标题）
-// 频道重要性
-            NotificationChannel channel = NotificationChannelFactory.create(channelId, "Channel human readable title",
-                    4);
-// 发布频道通知
-            notificationManager.createNotificationChannel(channel);
-        }
+        createPushChannel(notificationManager, channelId, isSilent);
 // 上报活跃统计信息
         UsageApiImplFun.get().pushReport(this, params != null ? params.get("pushType") : null,
                 2, title, "0", 1, "0", "0");
@@ -798,6 +786,53 @@
     }
 
     /**
+     * Only the exact value "1" asks for a silent push. A missing data map, a missing key or any
+     * other value keeps the normal alert.
+     */
+    private boolean isSilentPush(Map<String, String> params) {
+        return params != null && SILENT_ON.equals(params.get(SILENT_KEY));
+    }
+
+    /**
+     * Silent pushes use a channel id of their own. Registering the normal channel again with a
+     * lower importance could quiet every later push on it as well.
+     */
+    private String getPushChannelId(Context context, boolean isSilent) {
+        String channelId = context.getString(R.string.notification_channel_id);
+        return isSilent ? channelId + SILENT_CHANNEL_SUFFIX : channelId;
+    }
+
+    /**
+     * Registers the channel a push is about to use. channelId must come from getPushChannelId with
+     * the same isSilent value, so that id and importance always match.
+     */
+    private void createPushChannel(NotificationManager notificationManager, String channelId, boolean isSilent) {
+// 从Android O开始，用户可以看到并管理通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+// 频道人类易读的标题（标题）
+            String channelName = isSilent ? SILENT_CHANNEL_NAME : "Channel human readable title";
+// 频道重要性
+            int importance = isSilent ? NotificationManager.IMPORTANCE_LOW : 4;
+            NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, importance);
+// 发布频道通知
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Data key, and the value it must have, with which a sender asks for a silent push.
+     */
+    private static final String SILENT_KEY = "silent";
+    private static final String SILENT_ON = "1";
+    /**
+     * Appended to the normal channel id to form the id of the silent channel.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    /**
+     * Title of the silent channel in the system notification settings.
+     */
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
+    /**
      * Extra key for the raw legacy JSON, which lets the receiving screen tell legacy routing from
      * target-key routing.
      */
